Long video comments take over the list. Each row prints the whole comment text, so one very long comment, or one made mostly of line breaks, pushes everyone else's off the screen. Please show comments of more than 140 characters or more than eight lines in a shortened form that ends in "…展开". Tapping the text should reveal the full comment followed by "收起", and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Shorter comments must look and behave as they do now.

The row binding for a comment is very direct. `bindData` loads the avatar, sets the nickname and then calls `setText(R.id.e9, commentData.content)` with whatever the comment holds. Nothing in that code considers how long the text is. A comment of a few hundred characters, or a short one padded with line breaks, therefore gets all the height it asks for, and the reader has to scroll past it to reach the next person.

The obvious Android answer is a line limit with an ellipsis on the text view. I decide against it for two reasons. An ellipsis alone gives no hint that the text can be opened, and whether a text was actually cut is only known after layout, which makes it awkward to decide during binding whether a tap should do anything. Folding the string itself avoids both problems: the decision is made from the content alone, the cue is part of what is displayed, and I can keep using the same `setText` call with the same id.

The rule goes into a small `CommentFolding` object that knows nothing about views. A comment counts as long when it has more than 140 characters or more than eight lines, where lines are separated by `\n`. The folded form keeps at most five lines and at most 100 characters of those. The gap between the two pairs of limits is deliberate. If both were 100, a comment of 101 characters would lose one character and gain a three-character label, which makes it longer and less useful. With the gap, a long single-line comment always hides at least 41 characters.

Take a single-line comment of 200 characters without spaces. Under the present lines the row receives all 200. Under the new ones it receives the first 100 followed by "…展开", and after a tap it receives the full 200 followed by a space and "收起". Now take the numbers 1 to 10, each on its own line. Today that fills ten lines. It has only 20 characters, but it exceeds eight lines, so it folds to the numbers 1 to 5 with "…展开" directly after the 5. A comment of exactly 140 characters on one line is not long and is passed to `setText` exactly as it is now.

Cutting at a fixed character position has one trap, which is that many emoji occupy two `Char` values. If the hundredth character is the first half of such a pair, cutting there would leave a broken symbol before the label, so the cut moves back by one. Emoji built from several joined code points can still be cut between their parts, which yields a simpler but valid symbol, and I accept that. Trailing whitespace is trimmed from the folded head too, so the label does not end up on an empty line of its own.

The harder question is where to remember that a reader has opened a comment. A flag on the holder would be wrong in a recycled list, because the same row is reused for other comments and the flag would travel with the view instead of with the comment. Simply folding again on every bind would be easy, but then an opened comment would close as soon as it scrolls off and returns, which is irritating for exactly the texts people spend time on.

So the state is keyed by the `VideoComment` object. `CommentItemHolder` is constructed without arguments, and I do not want to change that, since the list code behind it may create row holders in ways that rely on it. That rules out passing a set in from the fragment, so the set lives in the holder's companion object. A strong set there would keep every opened comment alive for the life of the process, so I back it with a `WeakHashMap`: once the list drops a comment, its entry can go as well. Binding and taps both run on the main thread, so no locking is needed.

This has two consequences worth accepting openly. If the list is reloaded and fresh objects arrive, opened comments are folded again, provided `VideoComment` compares by identity. If it instead compares by value, two comments that are equal in every field would open together, although a row already on screen would only follow at its next bind. Neither loses any text, and I prefer them to guessing at an identifier field on the comment.

Recycling also matters for the tap handler. A row that last showed a long comment still carries that comment's listener, and if it is then reused for a short one, a tap would write the old text into the new row. The short branch therefore clears the listener and afterwards sets `isClickable` to false. The order is important, because `setOnClickListener` makes a view clickable even when it is handed null. With the flag off, a touch on a short comment is again left to whatever surrounds the text view.

The content may be missing, since it comes from a response object. I do not want this feature to change what happens then, so a null content takes the same branch as a short one and goes to `setText` as `comment.content`, just as today. The fold functions themselves only ever receive a real string.

The two labels are literals in the source. String resources would be the tidier home if the app is ever translated, but that reaches beyond this list, and the labels sit in a single object where they are easy to move. Folding affects display only: the comment object is never modified. The presenter calls `addPageItems` on this fragment with the loaded data, and that path needs no change, because all of the work happens when a row is bound.

Tests can target `CommentFolding` without a device. They should pin that 140 characters on one line is not long and 141 is, that eight lines is not long and nine is, that the ten-number example folds to five lines, and that an emoji straddling the hundredth position is dropped whole. On a device I would open a long comment, scroll away and back to see it still open, and then tap a short comment in a reused row to see that nothing happens. It also still has to be checked that the layout puts no line limit of its own on the comment text, since that could hide the label.

@@ -3,12 +3,13 @@
  * goes through LoginGuard, hides the keyboard and opens InputDialogActivity for a result, and the
  * returned "content" text is sent to the presenter's postComment. The presenter is a headless
  * fragment that is found by tag or else created once, and createPresenter hands it to the list
- * base class.
+ * base class. Long comments are shown folded, and a tap on the text unfolds or folds them again.
  */
 package com.valrelix.sz.ui.video
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.LinearLayout
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.pub.InputDialogActivity
@@ -24,9 +25,11 @@
 import unnamed.ViewUtils
 import unnamed.loadImage
 import org.jetbrains.anko.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * 视频评论列表fragment
+ * 视频评论列表fragment，较长的评论默认折叠，点击可展开或收起
  */
 class VideoCommentListFragment
     : SingleTypePageListFragment<VideoComment>() {
@@ -67,9 +70,16 @@
     }
 
 
-    // Binds one comment row (avatar, nickname and text); isForViewType claims only VideoComment
-    // items.
+    // Binds one comment row (avatar, nickname and foldable text); isForViewType claims only
+    // VideoComment items.
     class CommentItemHolder : BaseViewHolder<VideoComment>(R.layout.dw) {
+        companion object {
+            // Comments the reader has unfolded. Kept per comment because rows are recycled, and
+            // weakly so that comments dropped by the list can be collected.
+            private val expanded: MutableSet<VideoComment> =
+                Collections.newSetFromMap(WeakHashMap<VideoComment, Boolean>())
+        }
+
         override fun isForViewType(item: Any): Boolean {
             return item is VideoComment
         }
@@ -78,7 +88,32 @@
             val commentData = item as VideoComment
             loadImage(findViewById(R.id.e0), commentData.headphoto)
             setText(R.id.e2, commentData.nickname)
-            setText(R.id.e9, commentData.content)
+            bindContent(commentData)
+        }
+
+        private fun bindContent(comment: VideoComment) {
+            val contentView: View = findViewById(R.id.e9)
+            val content: String? = comment.content
+            if (content == null || !CommentFolding.isLong(content)) {
+                setText(R.id.e9, comment.content)
+                // A recycled row may still carry the listener of a long comment. Clearing it
+                // leaves the view clickable, so that is reset afterwards.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
+            showLongContent(comment, content)
+            contentView.onClick {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment)
+                }
+                showLongContent(comment, content)
+            }
+        }
+
+        private fun showLongContent(comment: VideoComment, content: String) {
+            val isExpanded = comment in expanded
+            setText(R.id.e9, if (isExpanded) CommentFolding.unfolded(content) else CommentFolding.folded(content))
         }
 
     }
@@ -107,3 +142,33 @@
 
 
 }
+
+/**
+ * 长评论的折叠规则：超过字数或行数上限时只显示开头部分
+ */
+internal object CommentFolding {
+    // A comment only counts as long well above what its folded form shows, so that folding
+    // always hides a worthwhile part.
+    private const val LONG_CHARS = 140
+    private const val LONG_LINES = 8
+    private const val FOLDED_CHARS = 100
+    private const val FOLDED_LINES = 5
+
+    fun isLong(content: String): Boolean {
+        return content.length > LONG_CHARS || content.count { it == '\n' } + 1 > LONG_LINES
+    }
+
+    fun folded(content: String): String {
+        var head = content.split('\n').take(FOLDED_LINES).joinToString("\n")
+        if (head.length > FOLDED_CHARS) {
+            // Cut before a surrogate pair rather than through it.
+            val splitsPair = Character.isHighSurrogate(head[FOLDED_CHARS - 1])
+            head = head.substring(0, if (splitsPair) FOLDED_CHARS - 1 else FOLDED_CHARS)
+        }
+        return head.trimEnd() + "…展开"
+    }
+
+    fun unfolded(content: String): String {
+        return content + " 收起"
+    }
+}
